When a survey with a score has been submitted, the footer gives the points only as text in the button area, and the progress bar disappears. A respondent who reviews their answers has to work out for themselves how good the result is. Screens that show a scored survey should be able to ask for the bar to stay visible and fill to the share of possible points earned. This must be optional and off by default, so that existing screens, including Java callers, keep today's finished look. Unusual scores, such as zero possible points, must still give a sensible bar.

The footer has two finished states. setSubmitted shows a thank-you text, and setViewAnswerSubmitted shows submittedPoints and possiblePoints through SURVEY_SHOW_SCORE_FOOTER. Both end by setting binding.progressBar to View.GONE, so the one graphical element that could express a proportion is hidden exactly when the footer has a proportion worth showing. The score is already passed in as two integers. Nothing turns them into a percentage.

The need is therefore narrow: setViewAnswerSubmitted should accept a request to keep the bar and fill it with the score. I make this a third parameter, showScoreOnBar, with a default of false. A separate method would repeat the same two point arguments and the same finished look, and a caller would have to know which of the two to use. A parameter states that this is the same state with one variation.

The default matters because the function is public. The survey fragment's view binding holds this footer as its progressFooter, and the screen that uses that binding probably calls setViewAnswerSubmitted with two arguments. Kotlin callers are covered by the default value, but a Java caller does not see Kotlin defaults. With @JvmOverloads the two-argument method still exists for Java, so both kinds of caller keep compiling and keep the hidden bar.

The two finished functions are identical apart from the button text: the same SURVEY_SUBMITTED text, the same footerTextMain color, the same disabled button, the same checkmark and the same hidden chevron. If I only add a condition to the last line of one copy, the two blocks start to drift apart. I prefer to move the shared part into a private showFinishedLook that takes the button text and whether the bar is visible. setSubmitted passes false, and setViewAnswerSubmitted passes its new argument, so the only difference between the states is visible at the call.

The percentage calculation also exists already, inside the progress getter: the answered count as a Float, divided by questionCount, times 100, then truncated. I move that expression into percentOf and let the getter call it. The early return for zero answered questions stays in the getter, and the arithmetic is the same, so 3 of 8 still gives 37. Sharing the expression also means that the survey progress and the score round in the same direction.

A score needs more care than a question count. If possiblePoints is 0 and submittedPoints is 5, the plain expression divides a Float by zero, gets infinity, and toInt turns that into Int.MAX_VALUE. A survey with no points to earn has no meaningful share, so scorePercent returns 0 when possiblePoints is zero or negative. Bonus points could push a score above the maximum, and penalties could push it below zero, so the result is also limited to the range from 0 to 100. I keep these rules out of percentOf, because the getter should not change its results for the sake of this feature.

The animation in show is written inline and always starts at the bar's current value. That start is right for survey progress, because one more answer should continue from where the bar stands. It is wrong for the score. After all questions are answered the bar stands at 100, and a sweep from there to 75 would look as if something were being taken away. The score should fill from 0, because at that moment the bar begins to mean something different.

For that reason I extract the animation into animateProgressBar with an explicit start and end. show passes the bar's current progress and the new percentage, which are the same two values it uses today, and the duration remains 300 ms. The score passes 0 and the score percentage. Setting the bar directly without an animation would be shorter, but the bar would then behave differently in its two uses for no good reason.

With two sources of animation, overlap becomes a real question. Today each call to show starts a new ValueAnimator and keeps no reference to the previous one. If the score arrives within 300 ms of a progress update, two animators write to the same bar with unrelated targets. I keep the latest one in progressAnimator and cancel it before starting the next. ValueAnimator.cancel leaves the animated property where it is, so a following show still begins at the bar's current value, and only the newest target is reached.

I do not cancel anything when the finished look hides the bar. Today a sweep that is still running goes on behind the hidden bar and reaches its target, so a later show starts from that target. Cancelling there would leave the bar at an intermediate value and change the start of the next sweep for callers who never ask for the new option. The cancellation therefore belongs only where a new animation replaces an old one.

Take setViewAnswerSubmitted(6, 8) as the first example. Under the present lines the button text carries 6 and 8, the checkmark is visible and the bar is GONE. Under the new lines the same call does the same. With true as the third argument, the bar stays VISIBLE, scorePercent computes 6f / 8 * 100 = 75, and the bar sweeps from 0 to 75. With 12 of 10 points the calculation gives 120 and the bar stops at 100, and with 0 possible points it stays at 0.

The second example is a return to the in-progress state. After a score of 75 percent, a call to show with 3 of 8 questions answered sweeps the bar from 75 to 37, because show continues from the current value by design. Calling setViewAnswerSubmitted again with the option on replays the fill from 0. I accept both: they happen only for screens that opt in, and tracking what the bar currently means would add state for little benefit.

One thing to check on a device is the layout, because the checkmark and the bar are never visible together today. The two probably sit in different parts of the footer, but that still has to be confirmed. I leave the fill color alone. Matching it to footerTextMain would mean changing it for the score and restoring it in show, which is more state to keep correct than the feature needs.

A test should pin the compatibility first: the two-argument call and setSubmitted both leave the bar GONE, with the checkmark visible and the button disabled. With the option on, the bar should be VISIBLE and should reach 75 for 6 of 8 once the animation has finished. Zero possible points and a negative score should both end at 0, and a score above the maximum at 100. One more case should call show and then immediately ask for the score on the bar, and check that the final value is the score. The header comment says that the finished look hides the bar, so it has to mention the exception as well.

@@ -3,8 +3,9 @@
  * submit button. onFinishInflate tints the bar's layers, sets a gradient shadow and wires the
  * submit click, which notifies the listener and then disables the button. show(counts) stores the
  * answered and total counts, restores the in-progress look and animates the bar toward the new
- * percentage. setSubmitted and setViewAnswerSubmitted switch to a finished look that hides the bar
- * and chevron and shows a checkmark. setListener must be called before the button can be tapped.
+ * percentage. setSubmitted and setViewAnswerSubmitted switch to a finished look that hides the
+ * chevron and shows a checkmark. The finished look hides the bar too, unless setViewAnswerSubmitted
+ * is asked to show the score on it. setListener must be called before the button can be tapped.
  */
 package com.sydato.survey.view
 
@@ -51,6 +52,12 @@
     private var footerIconPrimary = -1
 
     /**
+     * The most recently started bar animation, or null before the first one. It is kept so that a
+     * new animation can cancel it; otherwise both would write to the bar until the older one ends.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * Whole percent of answered questions, truncated: 3 of 8 gives 3f / 8 * 100 = 37.5, which
      * becomes 37. With none answered it returns 0 before dividing.
      */
@@ -59,8 +66,27 @@
             if (questionsAnsweredCount == 0) {
                 return 0
             }
-            return (questionsAnsweredCount.toFloat() / questionCount * 100).toInt()
-        }
+            return percentOf(questionsAnsweredCount, questionCount)
+        }
+
+    /**
+     * Whole percent that part is of whole, truncated. Callers must deal with a whole of 0 first.
+     */
+    private fun percentOf(part: Int, whole: Int): Int {
+        return (part.toFloat() / whole * 100).toInt()
+    }
+
+    /**
+     * Share of the possible points that was earned, always from 0 to 100: 6 of 8 gives 75. Bonus
+     * points cannot push it above 100 and penalties cannot push it below 0. Without any possible
+     * points there is no share to show, so the result is 0.
+     */
+    private fun scorePercent(submittedPoints: Int, possiblePoints: Int): Int {
+        if (possiblePoints <= 0) {
+            return 0
+        }
+        return percentOf(submittedPoints, possiblePoints).coerceIn(0, 100)
+    }
 
     private fun initColors() {
         footerTextMain = AppThemeUtil.getColor(context, R.color.footer_text_main)
@@ -71,6 +97,38 @@
         binding.submitButton.isEnabled = enabled
         // A disabled button is drawn at half opacity.
         binding.submitButton.alpha = if (enabled) 1f else .5f
+    }
+
+    /**
+     * Finished look shared by setSubmitted and setViewAnswerSubmitted: disabled button, checkmark
+     * shown and chevron hidden. show(counts) reverses each of these.
+     */
+    private fun showFinishedLook(buttonText: String, showProgressBar: Boolean) {
+        binding.surveyProgress.text = context.getString(R.string.SURVEY_SUBMITTED)
+        binding.submitButtonText.text = buttonText
+        binding.submitButtonText.setTextColor(footerTextMain)
+        setSubmitButtonEnabled(false)
+        binding.submittedCheckmark.visibility = View.VISIBLE
+        binding.chevron.visibility = View.GONE
+        binding.progressBar.visibility = if (showProgressBar) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the bar between two percentages over 300 ms and replaces an animation that is still
+     * running.
+     */
+    private fun animateProgressBar(fromPercent: Int, toPercent: Int) {
+        // Cancelling leaves the bar at its last value, so it does not jump to the old target.
+        progressAnimator?.cancel()
+
+        val progressUpdate = ValueAnimator.ofInt(fromPercent, toPercent)
+        progressUpdate.duration = 300
+        progressUpdate.addUpdateListener { valueAnimator ->
+            val currentProgress = valueAnimator.animatedValue as Int
+            binding.progressBar.progress = currentProgress
+        }
+        progressAnimator = progressUpdate
+        progressUpdate.start()
     }
 
     override fun applyTheme(appTheme: AppTheme?) {
@@ -132,27 +190,29 @@
     }
 
     fun setSubmitted() {
-        // Finished look: thank-you text, disabled button, checkmark shown, chevron and bar hidden;
-        // show(counts) reverses each of these.
-        binding.surveyProgress.text = context.getString(R.string.SURVEY_SUBMITTED)
-        binding.submitButtonText.text = context.getString(R.string.THANK_YOU)
-        binding.submitButtonText.setTextColor(footerTextMain)
-        setSubmitButtonEnabled(false)
-        binding.submittedCheckmark.visibility = View.VISIBLE
-        binding.chevron.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
-    }
-
-    fun setViewAnswerSubmitted(submittedPoints: Int, possiblePoints: Int) {
-        binding.surveyProgress.text = context.getString(R.string.SURVEY_SUBMITTED)
-        // Same finished look as setSubmitted, but the button text shows submittedPoints and
-        // possiblePoints through SURVEY_SHOW_SCORE_FOOTER.
-        binding.submitButtonText.text = context.getString(R.string.SURVEY_SHOW_SCORE_FOOTER, submittedPoints, possiblePoints)
-        binding.submitButtonText.setTextColor(footerTextMain)
-        setSubmitButtonEnabled(false)
-        binding.submittedCheckmark.visibility = View.VISIBLE
-        binding.chevron.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
+        // Finished look with the thank-you text; there is no score, so the bar is hidden.
+        showFinishedLook(context.getString(R.string.THANK_YOU), showProgressBar = false)
+    }
+
+    /**
+     * Same finished look as setSubmitted, but the button text shows submittedPoints and
+     * possiblePoints through SURVEY_SHOW_SCORE_FOOTER.
+     *
+     * With showScoreOnBar the bar stays visible and fills up to the share of possiblePoints that
+     * was earned. By default the bar is hidden.
+     */
+    @JvmOverloads
+    fun setViewAnswerSubmitted(submittedPoints: Int, possiblePoints: Int, showScoreOnBar: Boolean = false) {
+        showFinishedLook(
+            context.getString(R.string.SURVEY_SHOW_SCORE_FOOTER, submittedPoints, possiblePoints),
+            showProgressBar = showScoreOnBar
+        )
+
+        if (showScoreOnBar) {
+            // Starts at 0 and not at the bar's current value: a fully answered survey leaves the
+            // bar at 100, and the score would then appear to shrink.
+            animateProgressBar(0, scorePercent(submittedPoints, possiblePoints))
+        }
     }
 
     fun show() {
@@ -174,14 +234,8 @@
         binding.submitButtonText.setTextColor(footerIconPrimary)
         setSubmitButtonEnabled(submitButtonEnabled)
 
-        // Animates from the bar's current value to the new percentage over 300 ms, so each call
-        // starts where the bar stands; one more answer out of 8 moves it from 37 to 50.
-        val progressUpdate = ValueAnimator.ofInt(binding.progressBar.progress, progress)
-        progressUpdate.duration = 300
-        progressUpdate.addUpdateListener { valueAnimator ->
-            val currentProgress = valueAnimator.animatedValue as Int
-            binding.progressBar.progress = currentProgress
-        }
-        progressUpdate.start()
+        // Animates from the bar's current value to the new percentage, so each call starts where
+        // the bar stands; one more answer out of 8 moves it from 37 to 50.
+        animateProgressBar(binding.progressBar.progress, progress)
     }
 }
